When the lookup behind createFacade comes back with no object, the method returns null as if it had succeeded, and the failure only shows up later, wherever the facade is first used. When the lookup gives an object of another type, the error does not say which lookup key was involved. createFacade should fail right away in both cases with a message that names the key. A wrong type should still surface as ClassCastException, and a correct facade should be returned as before.

createFacade asks the ObjectLookup service for the key "PlanoRemuneracaoBonificacaoEmbalagem" and casts whatever comes back to PlanoRemuneracaoBonificacaoEmbalagemFacade. The cast is the only check on the result, and its comment speaks only of an object of another type. It leaves out the other bad result: a Java cast accepts null, so a lookup that yields nothing passes straight through and the method returns normally with no facade in hand.

That is the actual bug. The method declares Exception, so a caller is already prepared for it to fail, yet the one case where there is nothing to return is reported as success. If the lookup gives null today, createFacade gives null, and the caller gets a NullPointerException at its first call on the facade, possibly far from here and with no hint of the key. With the check in place the same null ends in an IllegalStateException saying that the lookup of "PlanoRemuneracaoBonificacaoEmbalagem" returned no object. Whether the registered ObjectLookup ever returns null or always throws for an unknown key still has to be checked, but this method should not depend on that.

The wrong type case already fails, only poorly. Suppose the lookup returns a java.lang.String: the cast throws ClassCastException with the runtime's own message, which is about the classes and says nothing of the lookup key. I keep the exception type, because code that catches ClassCastException should go on working, and give it a message holding the key, the class found and the class expected. For the String, the message names java.lang.String as the class that came back.

I considered wrapping both cases in one checked exception, since the signature allows it. That would change what a caller sees for a wrong type without any gain, so I leave that type alone and introduce a new exception only where there is none today. Returning null and documenting it is the other option, but it pushes the same check onto every caller. The key is now needed in the lookup and in both messages, so it becomes a private constant, which keeps the messages from drifting away from the key really used. The checks go into a small private method, so createFacade itself stays a single statement.

A correct facade takes the same path as before. The instanceof test accepts exactly the non-null objects that the cast accepts, so a proxy implementing the facade type still passes, and the same object is returned. Anything thrown by getService or by lookup itself still leaves createFacade untouched, because I catch nothing. The only caller that could notice a loss is one that tests the result for null on purpose; that seems unlikely, but it is worth a search before merging. The header comment should also mention the check, and the comment about the cast has to go, since it no longer describes what happens.

A test should register an ObjectLookup stub and pin down three results: a facade instance comes back as the very same object, null leads to IllegalStateException, and an unrelated object such as a String leads to ClassCastException. In both failures the message should contain the key, as that is the part that makes the error useful.

@@ -4,7 +4,8 @@
  * the entity and DTO presentations. Single and multiple selection support are not separate
  * classes; each is the same listing created in the matching EntityListingMode, so pickers and the
  * plain listing share one implementation. Each call builds a new object, so callers share no state
- * through this class.
+ * through this class. The facade is checked before it is handed out: a lookup that gives no object,
+ * or an object of another type, fails here and not at the first use of the facade.
  */
 package com.valroza.chinchila.client.servicos.planoremuneracaobonificacaoembalagem;
 
@@ -24,11 +25,11 @@
  */
 public class BasicPlanoRemuneracaoBonificacaoEmbalagemServices implements PlanoRemuneracaoBonificacaoEmbalagemServices {
 
+	// The key under which the facade is looked up.
+	private static final String FACADE_LOOKUP_KEY = "PlanoRemuneracaoBonificacaoEmbalagem";
+
 	public PlanoRemuneracaoBonificacaoEmbalagemFacade createFacade() throws Exception {
-		// The facade is found by a string key and then cast; if the lookup returns an object of
-		// another type, the cast throws ClassCastException, which leaves through the declared
-		// Exception.
-		return (PlanoRemuneracaoBonificacaoEmbalagemFacade) Services.getService(ObjectLookup.class).lookup("PlanoRemuneracaoBonificacaoEmbalagem");
+		return this.checkFacade(Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_KEY));
 	}
 
 	public EntityDTOListing<PlanoRemuneracaoBonificacaoEmbalagem, PlanoRemuneracaoBonificacaoEmbalagemDTO> createListing(EntityListingMode mode) {
@@ -51,4 +52,18 @@
 		return new PlanoRemuneracaoBonificacaoEmbalagemDTOPresentation();
 	}
 
+	// A cast alone would let null through as if the lookup had succeeded, and its message would not
+	// name the key, so both cases are told apart here.
+	private PlanoRemuneracaoBonificacaoEmbalagemFacade checkFacade(Object found) {
+		if (found == null) {
+			throw new IllegalStateException("The lookup of \"" + FACADE_LOOKUP_KEY + "\" returned no object.");
+		}
+		if (!(found instanceof PlanoRemuneracaoBonificacaoEmbalagemFacade)) {
+			throw new ClassCastException("The lookup of \"" + FACADE_LOOKUP_KEY + "\" returned an object of type "
+					+ found.getClass().getName() + ", but "
+					+ PlanoRemuneracaoBonificacaoEmbalagemFacade.class.getName() + " was expected.");
+		}
+		return (PlanoRemuneracaoBonificacaoEmbalagemFacade) found;
+	}
+
 }
